Resolving an icon name reads every character of the name before the icon table is consulted, even when the name is a known one that the table would settle at once. This happens on every call, and the UI resolves icons while it composes text, so the same short names are read from end to end over and over. Known names should resolve without that full read, and ready-made display strings should stay as cheap as they are now. Every input, including empty, null, unknown and mixed strings, must give exactly the result it gives today.

iconFor is small, but it sits on a path that repeats. Callers pass its result straight into a Compose Text call, so it probably runs again whenever that part of the screen recomposes. Others call isAscii and then iconFor on the same string, so an ASCII name is read in full twice before anything is decided.

The cause is the order of the questions. Today iconFor asks isAscii first, and isAscii can only say yes after looking at every char. Only then does it go to iconMap. For a name that has an entry, that scan contributes nothing: the comment on the map states that every key is ASCII, so finding the name there already proves what the scan set out to prove. The most ordinary input, a known symbol name, therefore pays the full price of a check whose answer the lookup gives for free.

Simply moving the lookup to the front would be wrong for the other common input. A display string such as "\u2b50\uFE0F" is rejected by isAscii at its very first char today, with no hashing at all. If the map came first, that string would be hashed and looked up just to miss. So I keep a test of the first char ahead of the lookup. It costs one comparison, and it lets typical emoji leave exactly as early as they do now.

The order I settle on is: empty or non-ASCII first char returns the input; otherwise look the name up and return a hit; otherwise scan what remains to tell an unknown ASCII name from a display string that merely starts with an ASCII char. The last scan cannot be dropped. A keycap made of the digit 1, U+FE0F and U+20E3 starts with 0x31, and without the scan it would turn into the fallback icon instead of coming back unchanged.

Take "star.fill", nine chars long. At present the loop compares all nine against 0x80, and then the map is asked. With the new order one char is compared and the map is asked, and the mapped string is the same. The lookup itself also gets cheaper on repeats, because a String keeps its hash after computing it, whereas nothing remembers the result of a scan. When the same String instance comes back on a later call, what remains is a char test and a table probe.

Take "unknown.name", twelve chars. Today it is scanned completely, the lookup gives null and the fallback is returned. In the new order the first char passes, the lookup gives null, the remaining eleven chars are scanned and the same fallback is returned. That is the same amount of work in a different order, which is fine: unmapped names gain nothing, but they lose nothing either. A display string that starts with an ASCII char, like the keycap, is the one shape that pays slightly more, since it now goes through a lookup before the scan stops at its first non-ASCII char. I accept that, because such strings are surely rare next to symbol names.

I considered remembering results per name in a second map and decided against it. It would need the same hash and probe that iconMap already needs, so it could not beat a direct hit, and it would hold on to whatever strings users choose as icons. It could also drift from iconMap, which is a public mutable LinkedHashMap that other classes read directly. Asking iconMap live on each call avoids all of that.

Relying on a hit does give the key rule more weight. Until now a key with a non-ASCII char would simply never be reached, because the scan turned such a name away before the lookup. From now on a key that starts with an ASCII char and has a non-ASCII one later would be found, and would replace a display string that should pass through. No present entry is affected if the stated rule holds, but the comment on the map must say what depends on it, and its current wording, that iconFor requires ASCII before any lookup, stops being true.

isAscii stays public with the same answers, since callers use it by itself: false for "", true only when every char is below 0x80. Its loop moves into a private helper that takes a starting index, so iconFor can resume at index 1 and isAscii can begin at 0 without two copies of the comparison. For a one-char name such as "a", starting at 1 means there is nothing left to check, so the helper returns true and the fallback follows, as it does today. The limit 0x80 would now be needed in two methods, so it gets one private constant.

Null handling needs no care beyond leaving it alone. The getClass call at the top of each method still throws the NullPointerException first, before any length or char is read. Empty input used to fall through because isAscii rejects it; now the guard handles it explicitly, and that also protects the charAt(0) beside it.

A test should pin results rather than speed: "star.fill" gives its mapped string, "unknown.name" and "a" give the fallback, and "", a plain emoji and the digit keycap come back unchanged. One more is worth having now that a hit is trusted: walk the keys of iconMap and assert that isAscii holds for each, so a careless future key fails there instead of silently swapping someone's icon.

@@ -2,6 +2,10 @@
  * Maps ASCII symbol names to fixed non-ASCII display strings, and iconFor resolves a name through
  * that map. A name that is not plain ASCII is treated as a display string already and passes
  * through untouched. An ASCII name missing from the map gets one fallback string.
+ *
+ * iconFor can run each time a screen draws an icon, so it settles the two common inputs, a mapped
+ * name and a display string, without reading the whole string. Only an unmapped name that begins
+ * with an ASCII char is scanned to its end.
  */
 package unnamed;
 
@@ -11,8 +15,14 @@
 abstract public class EmojiIcons {
 
     /**
-     * Held in a LinkedHashMap, so iteration follows the order written here. Every key is ASCII,
-     * which iconFor requires before it does any lookup.
+     * The first char value that is no longer ASCII.
+     */
+    private static final int ASCII_LIMIT = 0x80;
+
+    /**
+     * Held in a LinkedHashMap, so iteration follows the order written here. Every key must be
+     * non-empty ASCII: iconFor takes a hit as proof that the name is ASCII and does not scan it,
+     * so a key with a non-ASCII char after the first would replace a display string.
      */
     public static final LinkedHashMap iconMap = MapFactory.mapOf(new Pair2[]{
             new Pair2("star.fill", "\u2b50\uFE0F"),
@@ -75,18 +85,30 @@
 
     /**
      * For example, "star.fill" returns its mapped string and "unknown.name" returns the fallback.
-     * A name containing any char at or above 0x80 comes back unchanged.
+     * A name containing any char at or above 0x80 comes back unchanged, wherever that char stands,
+     * and so does an empty name.
      */
     public static String iconFor(String systemName) {
         // Throws a NullPointerException for a null name before any lookup.
         systemName.getClass();
-        if (isAscii(systemName)) {
-            String icon = (String) iconMap.get(systemName);
-            // The fallback is the same string as the folder.fill entry.
-            return icon != null ? icon : "\uD83D\uDCC1";
+        // Most display strings show themselves in the first char, so they leave here without being
+        // hashed. Empty input leaves here too, so "" is returned as is.
+        if (systemName.isEmpty() || systemName.charAt(0) >= ASCII_LIMIT) {
+            return systemName;
         }
-        // Empty input also lands here because isAscii rejects it, so "" is returned as is.
-        return systemName;
+        // Every key is ASCII, so a hit needs no scan. A String keeps its hash once computed, which
+        // makes repeated calls with the same instance cheap.
+        String icon = (String) iconMap.get(systemName);
+        if (icon != null) {
+            return icon;
+        }
+        // No entry: either an unknown ASCII name or a display string that starts with an ASCII
+        // char, such as a digit keycap. The first char has been checked above.
+        if (!isAsciiFrom(systemName, 1)) {
+            return systemName;
+        }
+        // The fallback is the same string as the folder.fill entry.
+        return "\uD83D\uDCC1";
     }
 
     /**
@@ -95,13 +117,19 @@
      */
     public static boolean isAscii(String s) {
         s.getClass();
-        if (s.length() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < s.length(); i++) {
+        return s.length() > 0 && isAsciiFrom(s, 0);
+    }
+
+    /**
+     * Returns true if every char from index start to the end is below ASCII_LIMIT. With nothing
+     * left to check, as for a one-char string and start 1, the answer is true.
+     */
+    private static boolean isAsciiFrom(String s, int start) {
+        int length = s.length();
+        for (int i = start; i < length; i++) {
             // Checks UTF-16 chars one at a time; surrogate halves lie at or above 0xD800, so any
             // character outside the basic plane also fails.
-            if (s.charAt(i) >= 0x80) {
+            if (s.charAt(i) >= ASCII_LIMIT) {
                 return false;
             }
         }
